Speech queued through the kernel is sent to the engine with no utterance id. A progress listener therefore cannot tell which message started, finished or failed. Each utterance should carry a stable id taken from the requested key, not the localized text, so it works the same in every language.

In mode 0 the task casts `second` to a String. It replaces that string with the localized resource when `MyKernel.stringIds` knows it as a key, then calls `tts.speak(text, queueMode, null, null)`. The last argument is the utterance id, and it is always null. Any `UtteranceProgressListener` attached to the engine gets callbacks it cannot match to a message. The kernel posts these tasks for many different texts, so a listener cannot react to a particular announcement having finished, for example to chain a follow-up.

The engine's own callback mechanism is the natural fit, and the only missing piece is an id. I could use the localized text as the id, but that changes with the device language and can repeat across keys. The value the caller passes is better. It is the resource key when one exists and the literal text otherwise, and it does not depend on the locale. No new field or constructor is needed. The kernel already builds the task as `new ValueTask(kernel, text, queueMode, 0)`, and that keeps working unchanged. I keep the requested value in its own local before localizing, so the id stays what the caller asked for. The class header comment gets a sentence about this.

If `second` is a known key such as "start", today the engine speaks the localized string with id null. Afterwards it speaks the same string with id "start". If `second` is free text like "Lap 3", today it is spoken with id null. Afterwards it is spoken with id "Lap 3". A null `second` still reaches the map lookup and `speak` exactly as before, and its id stays null. The guards on `AssetConfig.speechEnabled` and a null engine are untouched. Queue handling does not change: `queueMode` is still passed straight through.

A test should run a mode 0 task against a mocked engine. With a known key, it should check that `speak` receives the localized text and the key as the utterance id. With unknown text, it should check that the text serves as both. It should also confirm that nothing is spoken when speech is disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds two objects, an int and a mode. Mode 0 speaks a text aloud; the other modes pass the three
  * values to AppLovin player and SDK static methods. The int is the speech queue mode for mode 0
- * and an extra argument for the rest.
+ * and an extra argument for the rest. In mode 0 the text as passed, before localization, is also
+ * the utterance id, so a progress listener on the engine can tell which message it hears about.
  */
 package ads;
 
@@ -51,17 +52,20 @@
                 if (AssetConfig.speechEnabled) {
                     TextToSpeech tts = MyKernel.textToSpeech;
                     if (tts != null) {
-                        String text = (String) second;
+                        String key = (String) second;
+                        String text = key;
                         // Same key lookup as the toast: a known key becomes its localized string,
                         // and any other text is spoken as given.
-                        Integer value = (Integer) MyKernel.stringIds.get(text);
+                        Integer value = (Integer) MyKernel.stringIds.get(key);
                         if (value != null) {
                             text = AssetConfig.resources.getString(value);
                         }
 
                         // queueMode follows TextToSpeech, for example QUEUE_FLUSH (0) replaces
-                        // pending speech and QUEUE_ADD (1) appends to it.
-                        tts.speak(text, queueMode, null, null);
+                        // pending speech and QUEUE_ADD (1) appends to it. The utterance id is the
+                        // requested key, not the localized text, so it is the same in any
+                        // language.
+                        tts.speak(text, queueMode, null, key);
                     }
                 }
 
